The two directory methods can only create the last element of a path. If the caller's string holds a path separator and an intermediate directory does not exist yet, nothing is created and nothing is printed, so the caller cannot tell a missing parent from a directory that already exists. Callers that want a nested directory should be able to ask for the missing parents to be created in the same call. Existing one-argument calls must keep today's behaviour and output.

Today both makeDirectory and makeDirectory2 join a fixed prefix and the caller's string with no separator, wrap the result in a File and call mkdir. The message prints only when mkdir returns true. The comment in makeDirectory already says the weak spot: mkdir creates only the last path element. It returns false when a parent is missing, exactly as it does when the directory already exists. The prefix ends in a word, not a separator, so a caller who passes something like "/a/b" is really asking for a directory inside a directory named by the prefix. That only works if both the prefix directory and "a" already exist.

What is missing is a way to say "create whatever is missing on the way". The standard library already has File.mkdirs for this, and it has the same boolean contract as mkdir. So the printing logic can stay as it is and only the call that does the creating has to be chosen. I add a two-argument form of each method that takes a boolean createParents. The existing one-argument methods stay under their old names and delegate with false, so every current call still runs mkdir and prints the same text under the same condition.

I prefer a flag over changing the one-argument methods to always use mkdirs. Silently creating intermediate directories that used to be refused is a behaviour change callers did not ask for. A stray separator in a caller's string would then leave extra directories on disk. I also considered a separate method name such as makeDirectories. But the two variants differ only in one call, and a boolean parameter keeps the prefix and message of each method in one place instead of duplicating them.

A few edge cases need care. mkdirs returns false when the full path already exists, just like mkdir, so an existing target still prints nothing. mkdirs can also create some parents and then fail on the last element. It returns false in that case, so nothing prints, but the parents it made stay on disk. The comment should not claim otherwise. A null val still turns into the text "null" in the name, because the string concatenation is unchanged. With createParents false, the two-argument form behaves the same as the old method, missing parent included.

The class header claims that no method calls another. Once the one-argument methods delegate, that is no longer true, so the header has to name this exception. The rest of the claim, that calls share only the file system and standard output, still holds. The inline comment in makeDirectory describes mkdir alone and lists a missing parent as a failure in every case. I rewrite it to cover both calls and to say that a missing parent only matters without createParents.

Here is an example with makeDirectory("/a/b") in a fresh working directory. The name is "future faithful plentiful/a/b". Its parent "future faithful plentiful/a" does not exist, so mkdir returns false and nothing prints, both today and through the one-argument form afterwards. With makeDirectory("/a/b", true), mkdirs creates "future faithful plentiful", then ".../a", then ".../a/b". It returns true, and the output is "carefulness renewed: future faithful plentiful/a/b". A second identical call finds the path present, gets false, and prints nothing.

For makeDirectory2("x", true) with no separator in val, the name is "energy radiant feisty" + "x". Its parent is the working directory, which exists, so mkdirs and mkdir act alike. The output is "prepared affluent thrive: energy radiant feistyx". This shows that the flag only matters when val holds a separator.

A test should run in a temporary working directory. It should check three things. First, the one-argument form and the false form both leave a nested name uncreated and print nothing. Second, the true form creates every level and prints the message line once. Third, repeating the true call prints nothing. The same three checks apply to makeDirectory2 with its own prefix and message.

@@ -1,7 +1,8 @@
 /*
  * Prints small pieces of console output and creates one directory: the local date in
  * year/month/day form, bounded random integers from a plain or a SHA1PRNG generator, and the
- * members of a fixed word set plus one caller string. The class has no fields and no method calls
+ * members of a fixed word set plus one caller string. The class has no fields, and apart from the
+ * one-argument directory methods, which pass on to their two-argument forms, no method calls
  * another, so calls can come in any order and share only the file system and standard output. A
  * directory name is a fixed prefix with the caller's string joined straight on, with no separator.
  */
@@ -30,12 +31,23 @@
     }
 
     void makeDirectory(String val) {
+        makeDirectory(val, false);
+    }
+
+    /**
+     * Creates the directory named by the prefix joined with val. When createParents is true, any
+     * missing parent directories in that name are created as well.
+     */
+    void makeDirectory(String val, boolean createParents) {
         String directoryName = "future faithful plentiful" + val;
         File directory = new File(directoryName);
-        // mkdir creates only the last path element. It returns false, and nothing is printed, when
-        // the directory already exists, a parent is missing or creation fails. A null argument
-        // adds the text null to the name.
-        if (directory.mkdir()) {
+        // mkdir creates only the last path element; mkdirs also creates missing parents. Either
+        // returns false, and nothing is printed, when the directory already exists or creation
+        // fails, and without createParents a missing parent gives false too. Parents made by
+        // mkdirs stay even if the last element then fails. A null argument adds the text null to
+        // the name.
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created) {
             System.out.println(String.format("carefulness renewed: %s", directoryName));
         }
     }
@@ -97,9 +109,18 @@
     }
 
     void makeDirectory2(String val) {
+        makeDirectory2(val, false);
+    }
+
+    /**
+     * Creates the directory named by the prefix joined with val, and with createParents also any
+     * missing parent directories in that name.
+     */
+    void makeDirectory2(String val, boolean createParents) {
         String directoryName = "energy radiant feisty" + val;
         File directory = new File(directoryName);
-        if (directory.mkdir()) {
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+        if (created) {
             System.out.println(String.format("prepared affluent thrive: %s", directoryName));
         }
     }
